The delete paths for outfits and model pictures are covered only on the confirming side, and only through what the app's lists show afterwards. Nothing checks that the server's row is really gone. Nothing checks that backing out of a delete prompt keeps the outfit or picture, on screen and on the server, and that a later delete still goes through.

Deletion is destructive. A prompt that deletes on dismissal, or a list that drops an entry the server still holds, would pass today unnoticed. Both screens need these cases covered, checked against the server store as well as the shared lists.

Today the outfit detail test confirms deletion through the prompt's call_call button. It waits for the screen to finish, checks the "删除成功" toast, and then asserts that myOutfits() no longer lists the title. The model picture test long-presses the picture, clicks the "删除" entry and waits for the toast. It then waits until indexOf("0", id) returns -1. Both checks rest on MyApplication's shared lists, which the screens fill from the server's replies. Neither looks at the server store, even though the file already reads it directly elsewhere: balance() reads the member row and the upload test counts server.store.table("my_img").

That leaves two gaps. First, a list can lose an entry while the row stays behind. The app might drop the item locally on the toast, or the request might reach the wrong id. In both cases the current assertions would still pass. Second, no test backs out of either delete prompt. Each prompt is a dialog taken from dialog(). If the app ever fired the delete in a dismiss listener instead of the confirm button's click, nothing in the file would catch it.

For the server side I want one small helper that says whether a table still holds a row with a given id. Store.find exists, but its behaviour for a missing row is not something this file relies on anywhere. Iterating server.store.table(table) and comparing Store.s(row, "id") uses only calls the file already makes in that exact form. I wrap the loop in synchronized (server.store), as insert does, so the read does not interleave with the stub server handling a request on its own thread. The stub server probably removes the row outright on delete. If it only flagged the row, this helper would report it still stored, and the new assertions would expose that too. That is the intended strictness.

The outfit detail test currently opens the detail inline. It asserts the title is listed, walks getMycoll() to the title's position, takes MyCollocationActivity.act, clicks the grid and follows the started intent with next. The new cancel test needs exactly the same steps. So I lift them into a helper that takes the title and returns the CollocationDetailActivity. The assertTrue(myOutfits().contains(title + "\n")) moves into that helper, so the existing test keeps that check. The comments about the loop ending on the title's position and about the static act field move with the code. They stay true there.

The existing test also needs the id of the outfit it inserted. insert already returns the row the store created, so I keep that return value and read its id with Store.s, the same way the paid-once test reads the picture's id. After the confirmed delete, the test then asserts that stored("collocation", id) is false, next to the existing list check. It does not replace that check.

The new outfit test inserts an outfit the same way as the detail test, with a different title prefix and the same nanoTime suffix. It opens the detail through the helper and waits for the goods list adapter, as the detail test does, so the screen has loaded. It then clicks id_colldetail_right and dismisses the dialog that comes up rather than clicking call_call. After settle(300), the detail must not be finishing, the server row must still be there, and myOutfits() must still contain the title. The test then asks again and confirms. That proves the dismissal left the prompt usable rather than only harmless. It ends with the same finishing, toast and server checks as a confirmed delete.

For the picture side, the upload test gets one more wait after the toast wait: waitFor(() -> !stored("my_img", id)). I use waitFor rather than a bare assertion because that test only waits for the toast and then for the list to drop the entry. It is safest to wait for the row as well.

The new picture test does not need the picker or the payment flow. Like the paid-once test, it inserts a my_img row directly, this time with status "0", so it is already usable and belongs to the list the screen loads first. The upload test starts by waiting for getMytlist().get("0"), which suggests MyTopActivity loads status "0" on start. I start it with start(MyTopActivity.class, ...), because no lifecycle replay is needed here. I wait for indexOf("0", id) to find the new id. Because the id is fresh, a list left over from an earlier test cannot satisfy that wait. I also avoid clearing the lists with setMytlist(null) before start, since the screen might read them at once.

Then the test long-presses through the grid's listener at that position, as the upload test does. It checks that the dialog's select_sex_nan reads "删除" and dismisses the dialog. After settle(300), the row must still be stored and indexOf("0", id) must still be non-negative. Then it long-presses again and clicks "删除". It waits for the toast, for the row to leave the table and for the list to drop the id.

Double-click guarding matters for the second round in both tests. The file's later() exists because some clicks are ignored if they follow too closely. The outfit test's existing right click came after a later() and several waits. In the new test I call later() before each right click. In the picture test I call later() before the second long press. These calls only advance the clock, so they cannot mask a failure.

Take an outfit inserted with title "雨天出行12345" that gets id 57. Under the present lines nothing ever dismisses its prompt. Under the new test, dismissing leaves detail.isFinishing() false and stored("collocation", "57") true, and myOutfits() still returns a string containing "雨天出行12345\n". After the confirmed second delete, stored becomes false. If the app deleted on dismissal, stored would already be false after the first settle(300), and the test fails there.

The picture case works the same way. An inserted row with id 88 and status "0" appears in getMytlist().get("0"). A dismissed prompt leaves indexOf("0", "88") at its position and the row in my_img. Only the second, confirmed prompt removes both.

Nothing a caller sees changes. pickPhoto keeps its signature and body, so the talent show test that calls FittingRoomJobTest.pickPhoto(pick) still gets the same photo picked. The new helpers are private and static. No existing assertion is loosened. The only existing lines that move are the listing assertion, the position lookup and the click through next into the detail, which now live in the helper. I also add a word to the class javadoc, so it says that deleting can be backed out of on both screens.

@@ -63,7 +63,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The fitting room, my outfits (detail, share, delete) and my model pictures (upload, pay, delete). */
+/**
+ * The fitting room, my outfits (detail, share, delete or back out) and my model pictures (upload, pay, delete or
+ * back out).
+ */
 public class FittingRoomJobTest extends AppTestBase {
 
 	private static String toast() {
@@ -115,6 +118,19 @@
 	private static double balance() {
 		// Member 1's available_predeposit read as a double, taken before and after payments.
 		return Store.d(server.store.find("member", "member_id", "1"), "available_predeposit");
+	}
+
+	/** Whether the server's table still has the row with that id. */
+	private static boolean stored(String table, String id) {
+		// Locks the store as insert does, so the read does not interleave with a request being served.
+		synchronized (server.store) {
+			for (JsonObject row : server.store.table(table)) {
+				if (id.equals(Store.s(row, "id"))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** The fitting room without its first-use guide. */
@@ -138,6 +154,20 @@
 			sb.append(c.getTitle()).append('\n');
 		}
 		return sb.toString();
+	}
+
+	/** Opens the detail of the outfit with that title from my outfits, which must list it. */
+	private static CollocationDetailActivity openOutfit(String title) {
+		assertTrue(myOutfits().contains(title + "\n"));
+		// my outfits has already shown the title, so the loop ends on its position.
+		int pos = 0;
+		while (!title.equals(MyApplication.getApplication().getMycoll().get(pos).getTitle())) {
+			pos++;
+		}
+		// MyCollocationActivity's static act field gives the list screen that myOutfits started.
+		MyCollocationActivity list = (MyCollocationActivity) MyCollocationActivity.act;
+		clickItem((AdapterView<?>) list.findViewById(R.id.mycollocation_gridview), pos);
+		return next(list, CollocationDetailActivity.class);
 	}
 
 	@Test
@@ -278,18 +308,10 @@
 		String title = "周末通勤" + System.nanoTime() % 100000;
 		// The outfit is written straight into the server with two garments, so the detail must
 		// list both goods.
-		insert("collocation", "id", "member_id", "1", "title", title, "sex", "2", "scene_id", "3",
+		JsonObject outfit = insert("collocation", "id", "member_id", "1", "title", title, "sex", "2", "scene_id", "3",
 				"collocation_screenshot", "@/img/coll_3.png", "gsnid", "8,11", "save_time", Store.now(), "is_recommend", "0");
-		assertTrue(myOutfits().contains(title + "\n"));
-		// my outfits has already shown the title, so the loop ends on its position.
-		int pos = 0;
-		while (!title.equals(MyApplication.getApplication().getMycoll().get(pos).getTitle())) {
-			pos++;
-		}
-		// MyCollocationActivity's static act field gives the list screen that myOutfits started.
-		MyCollocationActivity list = (MyCollocationActivity) MyCollocationActivity.act;
-		clickItem((AdapterView<?>) list.findViewById(R.id.mycollocation_gridview), pos);
-		CollocationDetailActivity detail = next(list, CollocationDetailActivity.class);
+		String id = Store.s(outfit, "id");
+		CollocationDetailActivity detail = openOutfit(title);
 		AdapterView<?> goods = detail.findViewById(R.id.id_colldetail_listview);
 		waitFor(() -> goods.getAdapter() != null);
 		assertEquals(title, ((TextView) detail.findViewById(R.id.id_colldetail_collttxt)).getText().toString());
@@ -322,7 +344,39 @@
 		dialog().findViewById(R.id.call_call).performClick();
 		waitFor(detail::isFinishing);
 		assertEquals("删除成功", toast());
+		// The row leaves the server too, not only the list.
+		assertFalse(stored("collocation", id));
 		assertFalse(myOutfits().contains(title + "\n"));
+	}
+
+	@Test
+	public void outfitDeletionBackedOutOfKeepsTheOutfit() {
+		login();
+		String title = "雨天出行" + System.nanoTime() % 100000;
+		JsonObject outfit = insert("collocation", "id", "member_id", "1", "title", title, "sex", "2", "scene_id", "3",
+				"collocation_screenshot", "@/img/coll_3.png", "gsnid", "8,11", "save_time", Store.now(), "is_recommend", "0");
+		String id = Store.s(outfit, "id");
+		CollocationDetailActivity detail = openOutfit(title);
+		waitFor(() -> ((AdapterView<?>) detail.findViewById(R.id.id_colldetail_listview)).getAdapter() != null);
+
+		// dismissing the delete prompt leaves the screen open and the outfit on the server and in the list
+		later();
+		detail.findViewById(R.id.id_colldetail_right).performClick();
+		Dialog ask = dialog();
+		ask.dismiss();
+		settle(300);
+		assertFalse(ask.isShowing());
+		assertFalse(detail.isFinishing());
+		assertTrue(stored("collocation", id));
+		assertTrue(myOutfits().contains(title + "\n"));
+
+		// the prompt still works afterwards: confirming it deletes
+		later();
+		detail.findViewById(R.id.id_colldetail_right).performClick();
+		dialog().findViewById(R.id.call_call).performClick();
+		waitFor(detail::isFinishing);
+		assertEquals("删除成功", toast());
+		assertFalse(stored("collocation", id));
 	}
 
 	/** Picks one new photo through the app's picker, which lists the phone's pictures. */
@@ -445,6 +499,8 @@
 		assertEquals("删除", delete.getText().toString());
 		delete.performClick();
 		waitFor(() -> "删除成功".equals(toast()));
+		// The row leaves the server too, not only the list.
+		waitFor(() -> !stored("my_img", id));
 		waitFor(() -> indexOf("0", id) == -1);
 	}
 
@@ -478,4 +534,37 @@
 		waitFor(() -> "订单已支付".equals(toast()));
 		assertEquals(balance - 38.80, balance(), 0.001);
 	}
+
+	@Test
+	public void modelPictureDeletionBackedOutOfKeepsThePicture() {
+		login();
+		// A paid picture, status "0", inserted straight into the server so the first list shows it.
+		JsonObject pic = insert("my_img", "id", "member_id", "1", "member_sex", "2", "original_img", "@/img/myimg_2_orig.png",
+				"process_img_100_100", "@/img/myimg_2_s.png", "process_img_500_1000", "@/img/myimg_2.png", "desc", "",
+				"around", "0", "status", "0", "add_time", Store.now());
+		String id = Store.s(pic, "id");
+		MyTopActivity top = start(MyTopActivity.class, intent(MyTopActivity.class));
+		// The id is new, so only a fresh reply can list it.
+		waitFor(() -> indexOf("0", id) >= 0);
+		settle(100);
+
+		// dismissing the delete prompt keeps the picture on the server and in the list
+		AdapterView<?> grid = top.findViewById(R.id.mytop_gridview_mytouxiang);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, indexOf("0", id), 0);
+		Dialog ask = dialog();
+		assertEquals("删除", ((TextView) ask.findViewById(R.id.select_sex_nan)).getText().toString());
+		ask.dismiss();
+		settle(300);
+		assertFalse(ask.isShowing());
+		assertTrue(stored("my_img", id));
+		assertTrue(indexOf("0", id) >= 0);
+
+		// asked again, the delete goes through
+		later();
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, indexOf("0", id), 0);
+		dialog().findViewById(R.id.select_sex_nan).performClick();
+		waitFor(() -> "删除成功".equals(toast()));
+		waitFor(() -> !stored("my_img", id));
+		waitFor(() -> indexOf("0", id) == -1);
+	}
 }
